The packing-type picker gives no sign of which type is already chosen for the new load. After the user taps a row, the form is filled in and the list is hidden. If the list is opened again, every row looks the same, so the user cannot tell what the form currently holds without going back to it. The picker should mark the chosen packing type and move the mark when another row is tapped. The screen should also be able to pass in an existing choice when it builds the list. The current way of creating the adapter must keep working unchanged.

Right now the adapter binds each row with a title and a Picasso-loaded icon. Its click listener hands the choice straight to the new-load form: `CreateNewLoadActivity.setPacking_type_id(id)`, then the title text and image are copied into the form's static views, `newLoadView` is shown and `packingTypesList` is hidden. Once that listener has run, the adapter keeps no record of the choice. Nothing in `onBindViewHolder` depends on which type was picked, so every row is drawn identically. The picker exists to choose one item out of several, and reopening it gives no trace of the earlier choice. That gap is the need I am filling.

The fix has to live in the adapter, because only the adapter knows which row holds which id and can redraw rows. I will give it a `selectedId` field that starts at a sentinel meaning "nothing chosen". I will make the sentinel a public constant, `NO_SELECTION` with value -1, so the screen can pass it explicitly. Packing-type ids from the server are probably positive, so -1 should not collide with a real type. I will state that assumption in a comment.

Callers create the adapter with `new PackingTypeAdapter(this, packingTypeModel)`. That two-argument constructor has to keep compiling and behave as it does today. I will keep it and have it delegate to a new three-argument constructor, passing `NO_SELECTION`. A freshly built adapter therefore draws exactly what it draws now, and nothing is marked until a tap. The three-argument form lets the screen hand over the id it already holds when it rebuilds the list, for example after fetching the types again. Whether the activity does that is its own choice. It probably should, but that wiring belongs in the activity, not here. I will also add a public `getSelectedId()` and `setSelectedId(int)` so the screen can read or move the mark without building a new adapter.

For the mark itself, I want something that works with whatever layout `packing_type_item` has, without a new drawable or colour resource. I will set the row's selected state with `packingTypeItem.setSelected(...)`. Any state-list background on the row will then react, and if there is none, nothing breaks. For a visible cue regardless of background, I will draw the chosen row's title in bold. Setting a background colour directly would replace whatever background and ripple the row already has, which is worse.

The bold title needs care. Calling `TextView.setTypeface(null, style)` would fall back to the platform default font and throw away any font family set on the title, which matters for a localized app. Passing the view's current typeface back in does not work either. With a normal style and an already-bold typeface the text stays bold, so a recycled holder would keep the wrong look. So the view holder will record the title's typeface once, when it is created, as `defaultTypeface`. Binding then always calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That needs an import of `android.graphics.Typeface`.

Binding must set both the selected state and the typeface on every row, not only the chosen one. Holders are recycled, so a row that was once the chosen one could otherwise carry its mark onto another item. The comparison is simply `id == selectedId`, using the id already read from the model. With `NO_SELECTION` no real id matches, so nothing is marked.

When the mark moves, I only want to redraw the two rows whose state changes, not call `notifyDataSetChanged`. That would rebind every row and restart every Picasso load. So `setSelectedId` finds the old position and the new position and calls `notifyItemChanged` on each one that exists. The lookup is a small private `findPosition` that scans `packingTypeModels` for a matching `getId()`. It returns `RecyclerView.NO_POSITION` for the sentinel or for an id not in the list. That covers a preselected id the server no longer offers: nothing is marked and nothing is notified. If the new id equals the current one, `setSelectedId` returns early, so tapping the chosen row again triggers no redraw.

The click listener keeps everything it does today, in the same order of effects on the form. Before that, it calls `setSelectedId(id)`. Inside the anonymous `View.OnClickListener` that name resolves to the adapter's method, since `View.OnClickListener` has no such member. The form still receives the id, title and image, and the list is still hidden. So the user sees no difference at tap time; the difference appears when the list is shown again. The comment above the form writes says the id goes through a static setter. That stays true, and I will extend it to mention that the adapter records the choice first.

Here is an example. The list holds a type with id 3 titled "Carton" at position 0 and id 7 titled "Pallet" at position 1. Today, tapping "Pallet" sets the form's packing type to 7 and hides the list. When the list is shown again, both rows have the same plain title and no selected state. With the change, the same tap moves `selectedId` from -1 to 7. `findPosition(-1)` gives `NO_POSITION`, so only position 1 is notified and rebinds with a bold title and the selected state. Tapping "Carton" later gives old position 1 and new position 0. Both rows rebind: "Pallet" goes back to the recorded normal typeface and "Carton" turns bold.

A second case is building the adapter with the three-argument constructor and selected id 7. The first bind already draws "Pallet" bold with no tap. With the existing two-argument constructor, the first bind draws both rows plain, exactly as today.

There are edge cases left. If two models share an id, binding marks every row with that id, but `findPosition` only notifies the first one. That is acceptable, because ids are meant to be unique and the next full bind corrects the display. If the list is changed from outside without notifying the adapter, the positions `findPosition` returns follow the list as it is at call time. That is the same contract the rest of the adapter already relies on through `getItemCount` and `onBindViewHolder`.

A test should check several things. The two-argument constructor reports `NO_SELECTION` and marks no row. The three-argument constructor marks only the matching row. `setSelectedId` with the current id causes no item change. Moving the mark notifies exactly the old and new positions. An id absent from the list notifies nothing for that side. A recycled holder bound to an unselected item has normal style with the recorded typeface and is not selected. The header comment at the top of the class should also say that the picker now marks the chosen type.

@@ -2,13 +2,15 @@
  * Lists packing types with a title and a remote icon, and turns a tap into the choice for the
  * new-load form kept in CreateNewLoadActivity's static fields. Binding builds a Server object to
  * turn the model's pic value into a URL, then loads it with Picasso, using a packing-type drawable
- * as both placeholder and fallback. A tap stores the type id, copies the title and image into the
- * form's views, then shows the form and hides this list. Those static views must therefore already
- * exist when a row is tapped.
+ * as both placeholder and fallback. The row of the packing type currently chosen for the form is
+ * drawn selected with a bold title, so reopening the list shows the earlier choice. A tap moves
+ * that mark, stores the type id, copies the title and image into the form's views, then shows the
+ * form and hides this list. Those static views must therefore already exist when a row is tapped.
  */
 package ir.bridelio.transportationCompany.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,57 @@
 
 public class PackingTypeAdapter extends RecyclerView.Adapter<PackingTypeAdapter.PackingTypeViewHolder> {
 
+    // Marks "nothing chosen yet"; assumed never to collide with a real packing type id.
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<PackingTypeModel> packingTypeModels;
 
+    // Id of the packing type currently applied to the new-load form, so its row can be marked
+    // when the list is shown again.
+    int selectedId = NO_SELECTION;
+
     public PackingTypeAdapter(Context context, List<PackingTypeModel> packingTypeModels) {
+        this(context, packingTypeModels, NO_SELECTION);
+    }
+
+    public PackingTypeAdapter(Context context, List<PackingTypeModel> packingTypeModels, int selectedId) {
         this.context = context;
         this.packingTypeModels = packingTypeModels;
+        this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Moves the mark to another packing type, redrawing only the rows whose state changes.
+    public void setSelectedId(int newSelectedId) {
+        if (newSelectedId == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        selectedId = newSelectedId;
+        int newPosition = findPosition(newSelectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the packing type with the given id, or NO_POSITION when it is not in the list.
+    private int findPosition(int packingTypeId) {
+        if (packingTypeId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < packingTypeModels.size(); i++) {
+            if (packingTypeModels.get(i).getId() == packingTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,6 +104,11 @@
         final String pic = packingTypeModel.getPic();
 
         holder.txtPackingTypeTitle.setText(title);
+
+        // Both states are set on every bind because holders are recycled between rows.
+        final boolean selected = id == selectedId;
+        holder.packingTypeItem.setSelected(selected);
+        holder.txtPackingTypeTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Created per row and captured by the click listener, so a tap reloads the same URL into
         // the form's image.
@@ -80,8 +132,10 @@
             @Override
             public void onClick(View view) {
 
-                // The id goes through a static setter, while the title and picture are written
-                // straight into the form's static views.
+                // The adapter records the choice so this row stays marked. The id then goes
+                // through a static setter, while the title and picture are written straight into
+                // the form's static views.
+                setSelectedId(id);
                 CreateNewLoadActivity.setPacking_type_id(id);
                 CreateNewLoadActivity.txtPackingTypeTitle.setText(title);
                 Picasso.with(context)
@@ -109,6 +163,9 @@
         LinearLayout packingTypeItem;
         TextView txtPackingTypeTitle;
         ImageView imgPackingTypePic;
+        // The title's typeface from the layout, kept so the bold mark can be undone without
+        // losing its font family.
+        Typeface defaultTypeface;
 
         public PackingTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +173,7 @@
             packingTypeItem = itemView.findViewById(R.id.packingTypeItem);
             txtPackingTypeTitle = itemView.findViewById(R.id.txtPackingTypeTitle);
             imgPackingTypePic = itemView.findViewById(R.id.imgPackingTypePic);
+            defaultTypeface = txtPackingTypeTitle.getTypeface();
         }
     }
 }
